Choosing the ad-tag corner for an online list fragment is awkward and fragile today. The common argument bundle carries the background color and the ad-tag switch, but not the corner, so every factory has to write the corner's name into the bundle by hand under the right key. The name must also match the enum constant exactly: a lowercase or padded name like "top_left" quietly falls back to the bottom-right corner. Callers should be able to pass the corner directly when building the arguments, and corner names should be accepted regardless of case or surrounding spaces.

Right now the fragment reads the corner in `onCreateView`. If the `KEY_AD_TAG_POS` string is non-empty, it passes the raw string to `AdViewUtils.Position.valueOf`, and any exception resets `mAdPosition` to `DEFAULT_AD_TAG_POSITION`. The comment above that block says this outright: "TOP_LEFT" works, "top_left" throws and falls back to BOTTOM_RIGHT. So a caller who gets the casing wrong, or leaves a stray space in a name taken from configuration, gets the default corner with no sign of a problem.

The other half of the awkwardness is in the factory. `getCommonBundle(int, boolean)` writes only `KEY_BG_COLOR` and `KEY_DISABLE_AD_TAG`, and its javadoc tells callers to add the corner themselves. That is why `KEY_AD_TAG_POS` has to be protected. Each subclass factory that wants a corner must know the key and turn the enum back into a string, which invites exactly the casing mistakes above.

I want two things. First, an overload of `getCommonBundle` that also takes an `AdViewUtils.Position` and stores its `name()` under `KEY_AD_TAG_POS`. Because it stores `name()`, the value always round-trips through `valueOf`. If the position is null, I leave the key out, so the fragment keeps its default just as it does today when nothing is written. The two-argument version stays exactly as it is. `ThemeListFragment` and the existing test call `getCommonBundle(bgColor, disableAdTag)`, and that call must still compile and produce the same bundle. The new overload has three parameters, so there is no ambiguity.

Second, parsing that is forgiving about case and spaces. I move it into a small protected static helper, `parseAdTagPosition`, which trims the name, upper-cases it with `Locale.US` and then calls `valueOf`. Using `Locale.US` matters. `BOTTOM_RIGHT` and similar names contain an "i", and upper-casing "bottom_right" under a Turkish default locale produces a dotted capital I that matches no constant, which would reintroduce the silent fallback on some devices. That needs a `java.util.Locale` import. The helper returns `DEFAULT_AD_TAG_POSITION` for null or an unknown name and keeps the existing broad `catch (Exception e)` style.

I considered storing the position as an ordinal int instead of a name. I rejected it. Strings are already the stored form under this key, some callers probably still write names by hand, and ordinals would break silently if the enum were ever reordered. Keeping the string format means existing bundles, including any restored from saved state, are read the same way.

`onCreateView` keeps its outer shape. It reads the string once into a local, and only when it is non-empty does it assign `mAdPosition` from the helper. An absent or empty string still leaves the current field value alone. That does not matter for the test, which presets `mAdPosition` to TOP_LEFT before calling `onCreateView` but writes "MIDDLE" under the key. A whitespace-only string such as " " is not empty to `TextUtils.isEmpty`. It trims to "", `valueOf("")` throws, and the result is BOTTOM_RIGHT, which is the same result the present code gives for " ". An unknown name like "MIDDLE" still yields BOTTOM_RIGHT, so the existing test expectation holds.

Two examples show the difference. If the bundle holds "top_left", the present code throws inside `valueOf` and `mAdPosition` becomes BOTTOM_RIGHT. The new code trims and upper-cases it to "TOP_LEFT" and `mAdPosition` becomes TOP_LEFT. If a factory calls `getCommonBundle(Color.RED, true, AdViewUtils.Position.TOP_LEFT)`, the bundle holds the red color, `true` for the switch and "TOP_LEFT" under the key, and the fragment ends up with TOP_LEFT. Today the same result takes a separate `putString` with a correctly spelled literal.

Several comments become false and need mending. The header says factories add the corner under `KEY_AD_TAG_POS`. The inline comment in `onCreateView` says "top_left" throws and falls back. The javadoc of the two-argument factory should point to the new overload. I update all three. The lowercase behaviour is the one intended visible change for callers; everything else about color and the ad-tag switch stays as it is.

A test should cover several cases. Lowercase and padded names resolve to the matching constant. An unknown name still gives BOTTOM_RIGHT. An empty or missing key leaves a preset `mAdPosition` untouched. The three-argument factory writes `name()` and omits the key for null. A case run under a Turkish default locale would confirm that "bottom_right" still resolves correctly.

@@ -1,7 +1,8 @@
 /*
  * Fragment base for online lists. It reads a background color, an ad-tag switch and an ad-tag
  * corner from its arguments and applies the color to the inflated root view. Factory methods build
- * those arguments with getCommonBundle and add the corner under KEY_AD_TAG_POS.
+ * those arguments with getCommonBundle, either passing the corner to it directly or adding its name
+ * under KEY_AD_TAG_POS themselves. Corner names are matched ignoring case and surrounding spaces.
  */
 package com.bralerix.plugin.themestore;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 public abstract class BaseOnlineFragment extends BaseFragment {
     protected static final AdViewUtils.Position DEFAULT_AD_TAG_POSITION = AdViewUtils.Position.BOTTOM_RIGHT;
@@ -42,15 +45,12 @@
                 mBgColor = bgColor;
             }
             mDisableAdTag = arguments.getBoolean(KEY_DISABLE_AD_TAG, false);
-            // valueOf needs the exact constant name. "TOP_LEFT" gives TOP_LEFT, while "top_left"
-            // throws and falls back to BOTTOM_RIGHT. An empty or absent string keeps the current
-            // value.
-            if (!TextUtils.isEmpty(arguments.getString(KEY_AD_TAG_POS))) {
-                try {
-                    mAdPosition = AdViewUtils.Position.valueOf(arguments.getString(KEY_AD_TAG_POS));
-                } catch (Exception e) {
-                    mAdPosition = DEFAULT_AD_TAG_POSITION;
-                }
+            // The corner name is matched against the constant names ignoring case and surrounding
+            // spaces, so "TOP_LEFT", "top_left" and " Top_Left " all give TOP_LEFT. An unknown name
+            // falls back to BOTTOM_RIGHT. An empty or absent string keeps the current value.
+            String adTagPos = arguments.getString(KEY_AD_TAG_POS);
+            if (!TextUtils.isEmpty(adTagPos)) {
+                mAdPosition = parseAdTagPosition(adTagPos);
             }
         }
 
@@ -64,12 +64,28 @@
     protected abstract @LayoutRes
     int getLayoutResId();
 
+    /**
+     * Turns a corner name into a position, ignoring case and surrounding spaces. A null name or one
+     * that matches no position gives DEFAULT_AD_TAG_POSITION.
+     */
+    protected static AdViewUtils.Position parseAdTagPosition(String name) {
+        if (name == null) {
+            return DEFAULT_AD_TAG_POSITION;
+        }
+        try {
+            return AdViewUtils.Position.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (Exception e) {
+            return DEFAULT_AD_TAG_POSITION;
+        }
+    }
+
     private static final String KEY_BG_COLOR = "KEY_BG_COLOR";
     private static final String KEY_DISABLE_AD_TAG = "KEY_DISABLE_AD_TAG";
     protected static final String KEY_AD_TAG_POS = "KEY_AD_TAG_POS";
 
     /**
-     * The corner is not part of this bundle; callers add it under KEY_AD_TAG_POS themselves.
+     * The corner is not part of this bundle; callers add it under KEY_AD_TAG_POS themselves, or use
+     * the overload that takes the corner.
      */
     protected static Bundle getCommonBundle(int bgColor, boolean disableAdTag) {
         Bundle bundle = new Bundle();
@@ -77,4 +93,17 @@
         bundle.putBoolean(KEY_DISABLE_AD_TAG, disableAdTag);
         return bundle;
     }
+
+    /**
+     * Like getCommonBundle(int, boolean), but also stores the corner's name under KEY_AD_TAG_POS.
+     * A null corner leaves the key out, so the fragment keeps its default corner.
+     */
+    protected static Bundle getCommonBundle(int bgColor, boolean disableAdTag,
+                                            AdViewUtils.Position adPosition) {
+        Bundle bundle = getCommonBundle(bgColor, disableAdTag);
+        if (adPosition != null) {
+            bundle.putString(KEY_AD_TAG_POS, adPosition.name());
+        }
+        return bundle;
+    }
 }
